The state enum can only be queried one way round. A caller can go from a constant name to a state, or from a workflow prefix or cobro grouping key to a list of states. It cannot ask a state which workflow or grouping it belongs to. It cannot list which workflows and grouping keys exist, and it cannot turn a displayed description back into a state. Callers end up scanning the constants and slicing names themselves. Description lookups are risky because the same text names states in several workflows. These queries should be offered by the enum itself. A description lookup must be confined to one workflow.

Today every fact about a state's classification lives in the enum but can only be reached from outside it. The workflow is encoded in the prefix of the constant name, and the cobro grouping sits in a private `filtro` field. Only `descripcion()` is exposed. The three static lookups, `getEnumByName`, `listarEstados` and `obtenerEstadoporFiltro`, each go from a key to states. None goes from a state to its keys, and none enumerates the keys themselves.

This already shows in the callers. Somewhere in the cobro service there is a loop over `Estado.values()`. The generic controller tests `estado.name().startsWith(prefijo)` on its own, without the underscore that `listarEstados` appends. The cobro controller gathers states grouping by grouping with string literals such as "rechazado". A combo of grouping keys has to be hard-coded, because the enum never says which keys exist. The only way to know a state's grouping is to run `obtenerEstadoporFiltro` for every key and see where the state shows up.

The reverse lookup from description is the sharpest gap. Descriptions are what the screens show, for example `Estado.COB_EN_EDICION.descripcion()` in the task enum. The header comment already warns that they repeat: "Anulado" alone is the text of seven states (VAL, AVC, TAL, REC, COB, DES and LGJ), and "Pendiente de Conciliación" belongs to both BOL_PENDIENTE and AVC_PENDIENTE. A lookup by description alone would quietly return whichever constant comes first in declaration order, which is the wrong answer for six of those seven callers. Within each workflow, though, the texts are distinct. I checked every block, including COB's long compound texts and the two DES groups. So the workflow prefix is exactly the missing piece that makes a description unambiguous.

I am adding one coherent set of queries. On each state there are two accessors, `filtro()` and `prefijo()`, plus a membership test `perteneceA(String)`. On the enum there is `getEnumByDescripcion(String prefijo, String descripcion)` and two enumerations, `listarPrefijos()` and `listarFiltros()`. They all answer the same question from different sides: which workflow and which grouping a state sits in.

For `prefijo()` I take the substring of `name()` before the first underscore. Every constant is written as PREFIX_SOMETHING, so `indexOf('_')` never returns -1. COB_PEND_PROCESAR_MIC gives "COB" and DES_AMBOS_MIC gives "DES". An alternative would be a third constructor argument that names the workflow explicitly. That would mean touching well over a hundred constants to restate what the name already says, and the two could drift apart. The class javadoc already states that the name prefix is the workflow, so deriving it keeps a single source of truth.

`perteneceA(prefijo)` is deliberately not `prefijo().equals(prefijo)`. It keeps the exact test `listarEstados` uses today, `name().startsWith(prefijo + "_")`, and `listarEstados` now calls it. This matters because the current test accepts more than bare workflow prefixes. `listarEstados("DES_AMBOS")` checks "DES_AMBOS_" and returns DES_AMBOS_COBRADORES, DES_AMBOS_CALIPSO and DES_AMBOS_MIC. An equality test on `prefijo()` would return an empty list there, and someone may rely on that sub-grouping. With the shared method, that call still gives those three states in the same order. Partial prefixes still fail: "CO" tests "CO_" and matches nothing. A null prefix still becomes "null_" and gives an empty list. The comment that explained this moves onto `perteneceA`, and a shorter one stays in `listarEstados` pointing at it.

`getEnumByDescripcion` scans `values()` and returns the first state that both belongs to the workflow and has exactly that text. It returns null otherwise, mirroring `getEnumByName` rather than throwing. The comparison calls `equals` on the constant's own description, which is never null, so a null description yields null instead of a NullPointerException. The comparison is case-sensitive, like the name lookup. As examples, `getEnumByDescripcion("COB", "Anulado")` gives COB_ANULADO and `getEnumByDescripcion("LGJ", "Anulado")` gives LGJ_ANULADO. `getEnumByDescripcion("BOL", "Anulado")` gives null, because the boleta state reads "Anulada". `getEnumByDescripcion("AVC", "Pendiente de Conciliación")` gives AVC_PENDIENTE and never BOL_PENDIENTE, even though BOL_PENDIENTE comes first in the declaration. Today the closest a caller could get is to loop over all constants and compare descriptions. That loop would return BOL_PENDIENTE for the same text.

I considered an unscoped `getEnumByDescripcion(String)` next to the scoped one, for symmetry with `getEnumByName`. I am leaving it out on purpose. Given the repeats, it would be a trap rather than a convenience. The header comment now says that a description identifies a state only together with its workflow.

`listarPrefijos()` walks the constants and collects `prefijo()` values it has not seen yet. The result is VAL, BOL, AVC, TAL, REC, REV, COB, DES, MAS, LGJ, the same order as the blocks in the enum and the same set the class javadoc enumerates. The two DES blocks are contiguous, so DES appears once in its place either way. The `contains` check makes repeats impossible even if someone later declares a state away from its workflow's block. With ten entries, a linear `contains` is not worth replacing with a set.

`listarFiltros()` does the same over the `filtro` field, skipping nulls. In declaration order it yields enEdicion, pendienteDeAprobacion, rechazado, enProceso, cobrado, conError, anulado. That is the same set as the javadoc of `obtenerEstadoporFiltro`, though in a different order, because the javadoc is not ordered by declaration. COB_NO_DISPONIBLE and every non-cobro state carry a null filtro, so they contribute nothing. That matches the existing note that no filter search returns COB_NO_DISPONIBLE. I point the `obtenerEstadoporFiltro` javadoc at the new listing, so the literal list there is no longer the only place a reader learns the keys.

`filtro()` simply returns the field, null outside cobros, and documents that. For example, `COB_PEND_PROCESAR_MIC.filtro()` returns "enProceso" and `DES_PENDIENTE.filtro()` returns null. Both new lists are built fresh on each call, like the existing ones. A caller that mutates one does not affect later calls.

Nothing existing changes its result. `getEnumByName` is untouched. `listarEstados` gives the same lists for every argument, including null and partial prefixes, because `perteneceA` is the old condition moved. `obtenerEstadoporFiltro` keeps its body. Constant names, descriptions and the `filtro` strings themselves stay as they are, so anything persisted by `name()` keeps working. The new public names do not clash with anything generated for enums; `prefijo` and `filtro` are ordinary instance methods. I also rewrite the file header, which currently says "Three static lookups read values()". With three more that statement would become false, so it now names all six and the per-state accessors.

A test should pin down several things. `prefijo()` must agree with the name for every constant, that is, `e.name().startsWith(e.prefijo() + "_")` for all values. `listarPrefijos()` should equal the ten prefixes in the order above. `listarFiltros()` should equal the seven keys in declaration order and contain no null. For every key in `listarFiltros()`, `obtenerEstadoporFiltro` should return exactly the states whose `filtro()` equals it. `getEnumByDescripcion(e.prefijo(), e.descripcion())` should return `e` for every constant; that single loop also guards against a future duplicate text inside one workflow. The lookup cases should cover a foreign workflow giving null, a null description giving null, and a wrong case such as "anulado" giving null. Finally, `listarEstados("DES_AMBOS")` should still return its three states, to hold the sub-prefix behaviour in place.

@@ -1,10 +1,14 @@
 /*
  * Enumerates every workflow state of the application, each carrying a display description and, for
- * cobro states, a search grouping key. Three static lookups read values(): getEnumByName finds one
- * state by its constant name, listarEstados collects one workflow's states by name prefix, and
- * obtenerEstadoporFiltro collects the cobro states that share a grouping key. All three scan the
- * constants in declaration order, so that order is the order callers get back in lists.
- * Descriptions repeat across workflows, so only the constant name identifies a state uniquely.
+ * cobro states, a search grouping key. Each state also answers which workflow it belongs to, read
+ * from the prefix of its constant name, and which grouping key it carries. Six static lookups read
+ * values(): getEnumByName finds one state by its constant name, getEnumByDescripcion finds one
+ * state by its description within one workflow, listarEstados collects one workflow's states by
+ * name prefix, obtenerEstadoporFiltro collects the cobro states that share a grouping key, and
+ * listarPrefijos and listarFiltros collect the distinct workflow prefixes and grouping keys. All of
+ * them scan the constants in declaration order, so that order is the order callers get back in
+ * lists. Descriptions repeat across workflows, so only the constant name identifies a state
+ * uniquely, and a description identifies one only together with its workflow.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.definicion;
 
@@ -176,6 +180,32 @@
 	}
 
 	/**
+	 * @return la agrupación de búsqueda de cobros del estado, o null si no pertenece a ninguna
+	 */
+	public String filtro() {
+		return filtro;
+	}
+
+	/**
+	 * Returns the workflow prefix of the state, the part of its constant name before the first
+	 * underscore; e.g. "COB" for COB_PEND_PROCESAR_MIC and "DES" for DES_AMBOS_MIC.
+	 */
+	public String prefijo() {
+		// Every constant name carries an underscore after its prefix, so indexOf never returns -1.
+		return name().substring(0, name().indexOf('_'));
+	}
+
+	/**
+	 * @param prefijo prefijo del workflow (VAL, TAL, AVC ...)
+	 * @return true si el nombre del estado empieza con ese prefijo seguido de guion bajo
+	 */
+	public boolean perteneceA(String prefijo) {
+		// The appended underscore stops partial prefixes from matching: "CO" tests "CO_",
+		// which no constant starts with; a null prefix becomes "null_" and matches nothing.
+		return name().startsWith(prefijo + "_");
+	}
+
+	/**
 	 * @return el estado de ese nombre, o null si no hay ninguno
 	 */
 	public static Estado getEnumByName(String nombre) {
@@ -192,6 +222,26 @@
 	}
 
 	/**
+	 * Finds a state by its display text within one workflow, since the same text names states of
+	 * several workflows ("Anulado" alone belongs to seven of them).
+	 *
+	 * @param prefijo prefijo del workflow (VAL, TAL, AVC ...)
+	 * @param descripcion texto del estado, tal como lo devuelve descripcion()
+	 * @return el estado de ese workflow con esa descripción, o null si no hay ninguno
+	 */
+	public static Estado getEnumByDescripcion(String prefijo, String descripcion) {
+		for (Estado e : values()) {
+			// Exact, case-sensitive comparison called on the constant's own text, which is never
+			// null, so a null descripcion yields null rather than an exception. The first match in
+			// declaration order wins, should a workflow ever repeat a text.
+			if (e.perteneceA(prefijo) && e.descripcion.equals(descripcion)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param prefijo prefijo del workflow (VAL, TAL, AVC ...)
 	 * @return los estados de ese workflow, en el orden de declaración
 	 */
@@ -200,10 +250,9 @@
 		// lookups.
 		List<Estado> lista = new ArrayList<Estado>();
 		for (Estado e : values()) {
-			// The appended underscore stops partial prefixes from matching: "CO" tests "CO_",
-			// which no constant starts with, so it returns an empty list rather than the cobro
-			// states; a null prefix becomes "null_" and also gives an empty list.
-			if (e.name().startsWith(prefijo + "_")) {
+			// perteneceA appends an underscore to the prefix, so "CO" returns an empty list rather
+			// than the cobro states and a null prefix also gives an empty list.
+			if (e.perteneceA(prefijo)) {
 				lista.add(e);
 			}
 		}
@@ -212,7 +261,8 @@
 
 	/**
 	 * @param filtro agrupación de búsqueda de cobros (enEdicion, enProceso, pendienteDeAprobacion,
-	 *               rechazado, cobrado, conError, anulado)
+	 *               rechazado, cobrado, conError, anulado); listarFiltros() las devuelve en el
+	 *               orden de declaración
 	 */
 	public static List<Estado> obtenerEstadoporFiltro(String filtro) {
 		List<Estado> lista = new ArrayList<Estado>();
@@ -227,4 +277,34 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * @return los prefijos de workflow, sin repetir, en el orden en que aparecen en la declaración
+	 */
+	public static List<String> listarPrefijos() {
+		List<String> lista = new ArrayList<String>();
+		for (Estado e : values()) {
+			// Constants of a workflow are declared together, yet contains keeps the list free of
+			// repeats even if one were declared apart from the rest.
+			if (!lista.contains(e.prefijo())) {
+				lista.add(e.prefijo());
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * @return las agrupaciones de búsqueda de cobros, sin repetir, en el orden en que aparecen en
+	 *         la declaración
+	 */
+	public static List<String> listarFiltros() {
+		List<String> lista = new ArrayList<String>();
+		for (Estado e : values()) {
+			// States without a filtro, including COB_NO_DISPONIBLE, contribute nothing.
+			if (e.filtro != null && !lista.contains(e.filtro)) {
+				lista.add(e.filtro);
+			}
+		}
+		return lista;
+	}
 }
